In hidden mode, the web pay page decides whether the user has come back from a wallet app by reading the shared `WyGameHandler.isThirdPartyPaying` flag. This page sets that flag but never clears it after a successful launch. A value left over from an earlier payment can therefore close a new hidden payment on its first resume, before the page has even reached the wallet.

The page should close on resume only after this page itself has launched a wallet app. It should also keep working if the activity is recreated while the user is in the wallet.

In hidden mode, `onResume` closes the flow when `showWebPay` is false and `WyGameHandler.isThirdPartyPaying` is true. That flag is global and static. In this class it is set to true just before `startActivity` for a `weixin:`, `alipays:` or `alipay` URL. It is reset to false only in the catch block, when the launch throws. After a successful launch nothing here clears it. Whether other code clears it later is something I still have to check, and it probably depends on how the rest of the SDK finishes a payment. I cannot rely on that.

`onResume` runs once as soon as the fragment is first shown, long before the page has redirected anywhere. Take a stale `true` from an earlier payment and a fresh hidden payment. Today the first `onResume` evaluates `!showWebPay && isThirdPartyPaying` as true, so `finishActivity` runs. `payFinished` is still false and `showWebPay` is false, so it calls `WyGameHandler.closePayPage()` and hides the spinner. The pay page closes immediately. `payFinished` is now true, so the later wallet return cannot do anything meaningful either.

The root cause is that the decision "this page started a wallet and the user has now returned" rests on state shared across payments. The fix is to give the fragment its own record, `thirdPartyLaunched`. It is false by default and is set to true only on the line after `startActivity` returns without throwing. `onResume` tests that record instead of the global flag. With this, the fresh-payment case above evaluates `!false && false` on the first resume, and the page stays up and keeps loading `payUrl`. Once the page redirects to a wallet scheme and the launch succeeds, the record becomes true. The user's return then fires `onResume` again, and `closePayPage` runs exactly as today.

I also considered resetting `WyGameHandler.isThirdPartyPaying` to false in `onCreate`. I rejected it because other parts of the SDK probably read that flag, and clearing it here could change their behaviour. This page still sets and clears the global exactly as before. Only its own resume decision stops depending on it.

The failed-launch path has to keep its present result. In the catch block I set the local record to false, next to the existing `isThirdPartyPaying = false`. Its assignment after `startActivity` is never reached when the launch throws anyway, so the explicit false mostly documents intent. That path still clears `currentOrderId`, shows the install toast and calls `finishActivity`, which closes the page as it does now.

A local field brings one new gap. If the system destroys the activity while the user is in the wallet app, the recreated fragment starts with the record false, and returning would leave the hidden page open. To cover that, I save the record in `onSaveInstanceState` under a new bundle key and restore it in `onCreate` when `savedInstanceState` is not null. The arguments bundle and its keys stay exactly as they are, so callers that create the fragment with `WebPayFragment.newInstance()` and pass arguments are unaffected. On restore, `onResume` sees true and closes the page. That happens before the reloaded page could redirect again, because loading is asynchronous.

Shown mode does not change. The condition in `onResume` still starts with `!showWebPay`, so the visible page never closes on resume. The close button and the return URL still go through `finishActivity`, which opens `CheckPayStatusFragment` when an order id is set. The once-only guard in `finishActivity` also stays, so several triggers still navigate only once.

A test should pin down four cases in hidden mode. First, with `WyGameHandler.isThirdPartyPaying` preset to true, creating and resuming the fragment must not call `closePayPage`. Second, after the WebView client handles a wallet URL with a successful launch, a pause and a resume must call it once. Third, a launch that throws must still close the page through the catch path. Fourth, a fragment rebuilt from a saved state taken after a successful launch must close on its first resume.

@@ -62,6 +62,15 @@
     private boolean payFinished = false;
 
     /**
+     * Set only when this page has started a wallet app successfully. onResume in hidden mode
+     * reads this instead of the shared WyGameHandler.isThirdPartyPaying, which may still be true
+     * from an earlier payment.
+     */
+    private boolean thirdPartyLaunched = false;
+
+    private static final String KEY_THIRD_PARTY_LAUNCHED = "third_party_launched";
+
+    /**
      * Bound to the main looper when the fragment is constructed. The timer thread posts message 99
      * here, so the dialog is dismissed on the UI thread.
      */
@@ -153,12 +162,16 @@
                         // FLAG_ACTIVITY_NEW_TASK lets an activity start from a context that may
                         // not be an activity.
                         ResourceUtil.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // Marked only after the launch succeeded, so a failed launch never counts
+                        // as a payment to wait for.
+                        thirdPartyLaunched = true;
                         hideLoadingDialog();
                     } catch (Exception e) {
                         WyGameHandler.currentOrderId = "";
                         String toastText = ResourceUtil.getString(ResourceUtil.getResourceId("wy_check_client_install", "string"));
                         ToastUtil.show(toastText);
                         WyGameHandler.isThirdPartyPaying = false;
+                        thirdPartyLaunched = false;
                         e.printStackTrace();
                         hideLoadingDialog();
                         finishActivity();
@@ -239,6 +252,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            thirdPartyLaunched = savedInstanceState.getBoolean(KEY_THIRD_PARTY_LAUNCHED, false);
+        }
         Bundle bd = getArguments();
         if (bd != null) {
             // Publishes the order id globally. finishActivity and the failed-launch path read and
@@ -261,11 +277,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In hidden mode, returning here after a wallet app was launched closes the pay page
-        // directly. No check screen opens, because showWebPay is false.
-        if (!showWebPay && WyGameHandler.isThirdPartyPaying) {
+        // In hidden mode, returning here after this page launched a wallet app closes the pay
+        // page directly. No check screen opens, because showWebPay is false. The shared
+        // WyGameHandler.isThirdPartyPaying is not used here, since a value left over from an
+        // earlier payment would close a page that has not reached the wallet yet.
+        if (!showWebPay && thirdPartyLaunched) {
             finishActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that coming back from the wallet still closes the page after
+        // the activity was rebuilt.
+        outState.putBoolean(KEY_THIRD_PARTY_LAUNCHED, thirdPartyLaunched);
     }
 
 
